The PKCS#7 document type builds signature documents and envelope documents, yet it offers one file extension and one MIME type for both: "p7s" and "application/pkcs7-mime". An enveloped message saved under that extension looks like a signature, and signed data is announced with a type that does not say so. Callers should be able to ask the type, through getExtensionForContent(Object impl) and getMimeTypeForContent(Object impl), for values matching the given CMS or CMSSignature: "p7m" for enveloped data, "application/pkcs7-signature" for signed data, the existing defaults otherwise. Existing defaults and document creation must stay as they are.

The type already knows that PKCS#7 is not one format. createDocument asks the CMS object whether it is signed data, then whether it is enveloped data, and picks PKCS7SignatureDocument or PKCS7EnvelopeDocument accordingly. The two default getters know nothing of this. They take no argument and return the fixed strings "p7s" and "application/pkcs7-mime", so the knowledge that drives document creation never reaches anyone who needs a file name or a content type.

The pair is also inconsistent in itself. By the usual S/MIME conventions, p7s goes with application/pkcs7-signature, while p7m goes with application/pkcs7-mime. The present defaults take the extension from one pair and the MIME type from the other. For an envelope the extension is wrong, and for a signature the MIME type is vaguer than it needs to be. No single pair of constants can be right for both kinds of content, so swapping the literals would only move the mistake.

I therefore leave both defaults untouched and add two public methods that take the implementation object. Changing what the defaults return would alter results for code that probably derives file filters or registration data from them, and a default has to exist where there is no content to look at. The new methods take an Object, as basicCreateFromImpl does, so a caller holding either a CMS or a CMSSignature can pass it straight in without unwrapping it first.

The method names need some care, because the superclass probably already has accessors for the configured default extension and MIME type. Names ending in ForContent say what the answer depends on and are unlikely to collide with those. They are new entry points, so nothing changes for a caller who ignores them. Whoever saves or sends a document has to call them to get the benefit, and that adoption belongs in the calling code.

The classification should live in one place. If the new methods each asked isSignedData and isEnvelopedData on their own, there would be three copies of the same decision, and the order of the questions matters: today signed data is tested first, so an object answering yes to both becomes a signature document. I put that order in a private getContentKind, returning a small private enum of SIGNED, ENVELOPED and OTHER, and let createDocument use it too. Document class, extension and MIME type then cannot drift apart.

With that helper, createDocument needs only one comparison. ENVELOPED gives an envelope document, and everything else falls through to the signature document. That is the same outcome as now, because the signed branch and the final fallback build the same class with the same arguments. The null check ahead of it stays, so a missing CMS still yields no document. The comment on the fallback has to mention signed content as well, since that case now arrives there too.

Turning the implementation object into a CMS is the other shared step. It sits inline in basicCreateFromImpl today, as two instanceof tests where the CMSSignature one runs last and overrides the first. I move it into a private toCMS and test CMSSignature first, which keeps that precedence if some object ever satisfied both. Anything else still resolves to null, and the comment there is reworded because the local variable it talks about disappears.

Two inputs show the difference. For a CMS holding enveloped data, the type can only offer "p7s" and "application/pkcs7-mime" today; getExtensionForContent will give "p7m", and getMimeTypeForContent will still give "application/pkcs7-mime", because the default is already right for that kind. For a CMSSignature whose CMS is signed data, the present answer is the same fixed pair; the new one is "p7s" with "application/pkcs7-signature". In both cases the document built is of the same class as before.

The edges are the inputs with no recognised content. A null, an unrelated object, or a CMS that is neither signed nor enveloped is classified as OTHER, and both methods then return what the default getters return. I call those getters instead of repeating the strings, so a subclass overriding a default is respected. Signed data that carries its content inside is a finer point: some tools name such files p7m. The two questions asked of the CMS here do not separate it from a detached signature, so I keep p7s for all signed data, in line with the present default.

A test should pin the matrix: signed, enveloped and unrecognised CMS objects against extension, MIME type and document class, with the signed case passed once as a CMS and once wrapped in a CMSSignature. It should also check that null and an unrelated object give "p7s" and "application/pkcs7-mime" from the new methods and still give no document from basicCreateFromImpl. An object reporting both kinds is worth one case, expecting a signature document and the signature values, because that is where the order of the questions shows.

@@ -2,7 +2,8 @@
  * Describes the PKCS#7 document type and builds its documents either from a locator, by parsing
  * CMS from it, or from an existing CMS or CMSSignature object. Both paths end in createDocument,
  * which picks the document class from the CMS content type. basicCreateNew returns null, so no
- * empty document is built from arguments.
+ * empty document is built from arguments. The same content type decides the file extension and
+ * MIME type given by getExtensionForContent and getMimeTypeForContent.
  */
 package de.obvara.document.type.pkcs7;
 
@@ -27,18 +28,16 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	// The CMS content types told apart here; OTHER also stands for a missing CMS.
+	private enum ContentKind {
+		SIGNED, ENVELOPED, OTHER
+	}
+
 	@Override
 	protected PKCS7Document basicCreateFromImpl(ILocator locator, Object impl) {
-		CMS cms = null;
-		if (impl instanceof CMS) {
-			cms = (CMS) impl;
-		}
-		if (impl instanceof CMSSignature) {
-			cms = ((CMSSignature) impl).getCMS();
-		}
-		// An impl that is neither CMS nor CMSSignature leaves cms null here, and createDocument
+		// An impl that is neither CMS nor CMSSignature resolves to null, and createDocument
 		// then returns null rather than throwing.
-		return createDocument(locator, cms);
+		return createDocument(locator, toCMS(impl));
 	}
 
 	@Override
@@ -59,14 +58,35 @@
 		if (cms == null) {
 			return null;
 		}
+		if (getContentKind(cms) == ContentKind.ENVELOPED) {
+			return new PKCS7EnvelopeDocument(this, locator, cms);
+		}
+		// treat signed and unknown content as signature document
+		return new PKCS7SignatureDocument(this, locator, cms);
+	}
+
+	private static ContentKind getContentKind(CMS cms) {
+		if (cms == null) {
+			return ContentKind.OTHER;
+		}
+		// signed data is asked for first and wins
 		if (cms.isSignedData()) {
-			return new PKCS7SignatureDocument(this, locator, cms);
+			return ContentKind.SIGNED;
 		}
 		if (cms.isEnvelopedData()) {
-			return new PKCS7EnvelopeDocument(this, locator, cms);
+			return ContentKind.ENVELOPED;
 		}
-		// treat unknown content as signature document
-		return new PKCS7SignatureDocument(this, locator, cms);
+		return ContentKind.OTHER;
+	}
+
+	private static CMS toCMS(Object impl) {
+		if (impl instanceof CMSSignature) {
+			return ((CMSSignature) impl).getCMS();
+		}
+		if (impl instanceof CMS) {
+			return (CMS) impl;
+		}
+		return null;
 	}
 
 	@Override
@@ -84,9 +104,31 @@
 		return "p7s";
 	}
 
+	/**
+	 * The file extension that suits the content of impl, a CMS or CMSSignature.
+	 * Unrecognised content gets the default extension.
+	 */
+	public String getExtensionForContent(Object impl) {
+		if (getContentKind(toCMS(impl)) == ContentKind.ENVELOPED) {
+			return "p7m";
+		}
+		return getDefaultDefaultExtension();
+	}
+
 	@Override
 	protected String getDefaultDefaultMimeType() {
 		return "application/pkcs7-mime";
+	}
+
+	/**
+	 * The MIME type that suits the content of impl, a CMS or CMSSignature.
+	 * Enveloped and unrecognised content get the default MIME type.
+	 */
+	public String getMimeTypeForContent(Object impl) {
+		if (getContentKind(toCMS(impl)) == ContentKind.SIGNED) {
+			return "application/pkcs7-signature";
+		}
+		return getDefaultDefaultMimeType();
 	}
 
 	@Override
